Each matting run resizes the circle image to the mask's dimensions, and the temporary bitmap this creates is never released. Its pixel memory stays held until garbage collection gets to it, so repeated runs on large photos pile up dead bitmaps and raise the risk of running out of memory.

The temporary circle bitmap should be released as soon as the run has finished with it, whether the detector succeeds or something throws on the way. The circle image supplied by the caller must stay usable, including when it already matches the mask's size. Returned results must not change.

The circle image goes through Bitmap.createScaledBitmap with the mask's width and height, and the result lands in circleResizeBitmap. That bitmap goes into the input slot as circleImage, the mark and segment data follow, the detector runs, and the output bitmap is returned. Nothing after that point touches circleResizeBitmap again. It is a local that no caller ever sees, so if this code does not release it, only the garbage collector eventually will.

That matters because bitmap pixels are large compared with the small Java object that owns them, and the collector is in no hurry on their account. The resized circle takes the mask's size, not its own, so even a tiny circle image becomes a full-size allocation when the mask is big. A user who erases several things in a row triggers one such allocation per run, next to the original, the mask and the output.

Take the sizes from the existing comment: a 100x50 circle and a 400x300 mask. At four bytes per pixel the resized copy is 480,000 bytes. Today that copy is still unrecycled when run returns outputBitmap. With the change it is recycled just before run hands the same outputBitmap back. With a 4000x3000 mask the same arithmetic gives 48,000,000 bytes per run, which is where the delay starts to hurt.

The trap is the case where no resize is needed. When the circle already has the requested dimensions, createScaledBitmap may return the source bitmap itself instead of a new one. With a 400x300 circle and a 400x300 mask, circleResizeBitmap can therefore be the very object the caller passed as circleImg. Recycling it blindly would destroy a bitmap the caller may still be drawing. The release has to compare by reference and act only when the two are different objects. Comparing sizes would be a weaker test, since whether a copy is made is the platform's decision, and identity answers the question directly.

The moment of release matters as well. The slot may keep a reference to the bitmap it is given, so recycling right after setBitmap would be unsafe. The output is read straight after process returns, so the detector is evidently done with its inputs by then, but I prefer to wait until getOutputBitmap has also been called, in case the output is assembled lazily. A finally block around everything from filing the circle to returning the output gives exactly that order: the return value is worked out first, then the copy is recycled.

The finally block also covers the error route. Filing the circle, setting mask_mark, parsing the segment JSON and running the detector can each throw, and a recycle call placed only before the return would miss all of those. I considered releasing from the failure callback instead, but that would mean sharing the bitmap between two methods, and it would rest on how runAction schedules failure relative to run. If failure could ever fire while run is still working, the bitmap would vanish under the detector. Keeping the release inside run avoids that question, and an exception still propagates out of run as it does now.

One assumption deserves a check: the true passed as the last argument of setBitmap. It probably governs copying or ownership of the bitmap, and I see no conflict in either case. If the slot copies, our temporary is ours to free. If the slot recycles it by itself, a second recycle on the same bitmap does nothing. The only troublesome arrangement would be a detector that holds on to an input bitmap after its run has ended, which seems unlikely for a slot created per call, but is worth confirming in the detector.

The comparison and the recycle go into a small private function with a comment about the shared-instance case, because that is the part a later reader could easily simplify into a bug. The comment at the top of the file describes the order of the steps and the failure behaviour, so it should also say who cleans up the resized circle. The order in which the slot is filled, the values put in it and the log texts all stay as they are.

A test should pin down three things. With a circle of a different size from the mask, the bitmap handed to the slot is recycled once process has returned. With a circle of the same size, circleImg is not recycled by this class. And when the detector throws, the resized copy is still recycled. It is also worth asserting that the returned bitmap is the detector's output and is not recycled.

@@ -4,7 +4,9 @@
  * slot in a fixed order: the target bitmap first, and only when that call returns 0, the mask, the
  * resized circle, the mask_mark parameter and the segment JSON. After that an output slot is
  * created and the detector runs. A nonzero target result returns null without running the
- * detector, and the failure path also reports the error and returns null.
+ * detector, and the failure path also reports the error and returns null. When resizing the circle
+ * made a new bitmap, run recycles that copy before it returns or throws, and never recycles the
+ * caller's own circle image.
  */
 package com.oplus.rensalia.eraser.client
 
@@ -48,27 +50,32 @@
                     // becomes 400x300.
                     val circleResizeBitmap =
                         Bitmap.createScaledBitmap(circleImg, maskImg.width, maskImg.height, false)
-                    inputSlot.setBitmap(circleResizeBitmap, "circleImage", true)
-                    // The marks are wrapped in an object under the key sign, so markArray [1, 0,
-                    // 2] becomes {"sign":[1,0,2]}, and an empty list gives {"sign":[]}.
-                    val mark = JSONObject()
-                    val jsonArray = JSONArray()
-                    for (int in markArray) jsonArray.put(int)
-                    LogUtils2.log(TAG, "process mask_mark = ${jsonArray.toString()}")
-                    mark.put("sign", jsonArray)
-                    inputSlot.setCustomParam("mask_mark", mark.toString())
-                    LogUtils2.log(TAG, "process segmentData = ${segmentData} ")
-                    inputSlot.setJsonSource(segmentData)
-                    val outputSlot = getDetector().createOutputSlot()
-                    getDetector().process(inputSlot, outputSlot)
-                    // The output bitmap may be null, as the safe call in the log allows, and that
-                    // null is returned unchanged.
-                    val outputBitmap = outputSlot.getOutputBitmap()
-                    LogUtils2.log(
-                        TAG,
-                        "process result = ${outputBitmap?.toSimpleString()} "
-                    )
-                    return outputBitmap
+                    try {
+                        inputSlot.setBitmap(circleResizeBitmap, "circleImage", true)
+                        // The marks are wrapped in an object under the key sign, so markArray [1,
+                        // 0, 2] becomes {"sign":[1,0,2]}, and an empty list gives {"sign":[]}.
+                        val mark = JSONObject()
+                        val jsonArray = JSONArray()
+                        for (int in markArray) jsonArray.put(int)
+                        LogUtils2.log(TAG, "process mask_mark = ${jsonArray.toString()}")
+                        mark.put("sign", jsonArray)
+                        inputSlot.setCustomParam("mask_mark", mark.toString())
+                        LogUtils2.log(TAG, "process segmentData = ${segmentData} ")
+                        inputSlot.setJsonSource(segmentData)
+                        val outputSlot = getDetector().createOutputSlot()
+                        getDetector().process(inputSlot, outputSlot)
+                        // The output bitmap may be null, as the safe call in the log allows, and
+                        // that null is returned unchanged.
+                        val outputBitmap = outputSlot.getOutputBitmap()
+                        LogUtils2.log(
+                            TAG,
+                            "process result = ${outputBitmap?.toSimpleString()} "
+                        )
+                        return outputBitmap
+                    } finally {
+                        // The slot may refer to the circle until the output has been read.
+                        recycleResizedCopy(circleResizeBitmap, circleImg)
+                    }
                 }
                 return null
             }
@@ -80,5 +87,13 @@
         })
     }
 
+    // createScaledBitmap may return its source when the size already matches, and that bitmap
+    // belongs to the caller, so only a separate copy is recycled.
+    private fun recycleResizedCopy(resized: Bitmap, source: Bitmap) {
+        if (resized !== source) {
+            resized.recycle()
+        }
+    }
+
     companion object
 }
